What the car manager knows about parking hangs on whichever car is current. After a switch to another car, the location still given is the previous car's; the automatic parking check reads the current car's parking state whatever car it is asked about; and when the current car leaves the account, nothing is current although other cars remain. Each car should keep its own location until a refresh shows its parking over or the car gone. The check should judge the car it is given. A current car that disappears should give way to another car of the account.

The manager holds one current car and one location beside it. The two are independent: setting the current car replaces only the car, and setting the location replaces only the location. Nothing records which car a location was taken for, so the pairing is right only as long as the current car never changes. An account can hold several cars, and switching between them is an ordinary thing to do, so that assumption is weak.

Take two cars with ids 11 and 12. Car 11 is current and location A is stored for it. The user picks car 12. Under the present lines getCurrentCarLocation still returns A, which is where car 11 stands. If location B is then stored for car 12 and the user goes back to car 11, the answer is B, and A is lost. With a location per car, the switch to 12 gives null until B arrives, and the switch back to 11 gives A again.

So I replace the single field with a map from car id to location. The id is the right key because the refresh already finds the current car again by getCarId, and the Car objects themselves are swapped out whenever setCars runs. Keying by the object would lose every location at the first refresh. The public getter and setter keep their signatures and go on speaking about the current car; only the storage beneath them changes.

The zazti code reads a per-car location map from DataManager, and reusing it is tempting. I decide against that. The check treats an entry in that map as a condition for zazti being active, so writing the manager's locations into it could switch zazti on where it is off today. What else fills that map is a matter for its owner, and the two meanings are better kept apart.

A location can also arrive while there is no current car. Today it is simply stored and returned. I keep that by holding it in a separate field, and the next car to become current takes it over. This happens in both places where the current car is assigned, setCurrentCar and the refresh, so a waiting location never sits beside a current car. It is also always newer than anything the map has for that car, because map entries are only written while a car is current, so overwriting is correct.

Clearing needs thought, because ParkingManager passes null to setCurrentCarLocation. That must still leave the current car without a location, and it does: null removes the current car's entry. It no longer touches another car's entry, which is the point. With no current car, null empties the waiting field. One visible consequence is that setting the current car to null no longer leaves the former car's location readable; I think that is right, since no car is being asked about.

Locations that outlive their use are the new risk. With one field, a stale value is overwritten sooner or later; with a map, a car that is no longer current could keep an old place for good. The refresh is the natural moment to tidy up, because it has both the old list and the new one. Before the old list is emptied, an entry goes if its car is missing from the new list, or if the car was parking in the old list and is not in the new one.

I look at the transition and not merely at a car that is not parking now. A location is probably recorded shortly before the parking is started, and a refresh in between would wipe it if not parking were enough. The rule holds for the current car too, so a refresh that shows its parking ended now drops its location, where today it stays until someone clears it. If a Car object in the old list has already been changed in place, the transition is missed and the entry stays until the next clear or overwrite, which is no worse than now.

Then there is the current car itself. On refresh, updateCurrentCar looks it up by id, and if the id is gone the result is null. With car 11 current and a new list holding only 12 and 13, the manager ends up with no current car. The following refresh takes the other branch and tries the login car, so the outcome even depends on how often the list is refreshed. In the new version the replacement is chosen at once.

For the choice I lean on getPreferredParkedCar, which already returns a parked car whose transaction matches the saved one, or else the login car. Only if that gives nothing do I take the first car in the list. In the example, if neither 12 nor 13 matches a saved transaction and the login number belongs to 11, car 12 becomes current. An empty list still yields null. The case where no car was current beforehand stays as it is, login car or nothing, because there no earlier choice has been lost. I write nothing to the saved default either, since the user has chosen nothing.

The zazti check has the same confusion in another form. It takes a car, uses that car's id for the location, the monthly or daily record and the reminder service, but asks getCurrentCar().isParking() for the parking state. If car 12 is parked and every other condition holds, while current car 11 is not parked, the answer is false; in the new version it is true. In the reverse case, 12 not parked and 11 parked, it can be true today and becomes false. With no current car at all, it throws a null pointer exception once it reaches that line, and the new version needs no current car.

I restructure that method while I am there, because its nested flag is what lets one condition about the wrong car hide among four others. It becomes a short sequence: is there a location, is it accurate enough, do the conditions allow zazti, is the reminder service running for this car. The comparison stays strictly less than the threshold, the monthly or daily record is still asked last, and the log messages keep their wording except the label that names the current car's parking state. A key present with a null location now gives false instead of failing.

The lookup by id has to work on two lists now, so it takes the list as an argument. It is private, so that affects nobody outside. I let it skip null entries, because the tidy-up would otherwise fail on a list that the refresh accepts today when no car is current. The comment on setSelectedCar also needs mending: a chosen car stays the saved default, but it remains current only while it belongs to the account.

Tests should pin down the A and B switch between two cars, a waiting location taken over by the next current car, and null clearing only the current car. For the refresh they should cover parking that ends, parking that has not yet begun, a car that leaves, and each step of the replacement order, including the empty list. For zazti, the two mixed cases and the absent current car matter most. One thing still has to be checked in the parking flow: that no caller stores a location first and switches cars afterwards, expecting the location to come along.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +30,10 @@
     public static final String TAG = CarManager.class.getSimpleName();
     private Car mCurrentCar;
     private ArrayList<Car> mCars = new ArrayList<>();
-    private  Location mCurrentCarLocation;
+    /** The location of each car, by car id; a car without a known location has no entry. */
+    private final Map<Integer, Location> mCarLocations = new HashMap<>();
+    /** A location that came while there was no current car; the next current car takes it over. */
+    private Location mUnassignedLocation;
 
     private final SharedPrefManager sharedPrefManager;
     private final AccountManager accountManager;
@@ -53,6 +59,7 @@
 
     public void setCurrentCar(Car currentCar) {
         mCurrentCar = currentCar;
+        claimUnassignedLocation();
     }
 
     public ArrayList<Car> getCars() {
@@ -84,7 +91,10 @@
         return car.isTemp() || car.getCarType() == Car.CarOwnershipType.TEMP;
     }
 
-    /** The car the user chose to act on; it stays the current car, and the default, until another is chosen. */
+    /**
+     * The car the user chose to act on; it stays the default until another is chosen,
+     * and the current car until then or until it leaves the account.
+     */
     public void setSelectedCar(Car car) {
         setCurrentCar(car);
         if (car != null) {
@@ -99,6 +109,8 @@
     /** The cars as the account details gave them, in the server's order. */
     public void setCars(List<Car> currentCars) {
         final ArrayList<Car> cars = new ArrayList<>(currentCars);
+        // needs the old cars as well, to see whose parking has ended
+        forgetOutdatedLocations(cars);
         mCars.clear();
         mCars.addAll(cars);
         updateCurrentCar();
@@ -111,22 +123,25 @@
 
     /*
     the current car must hold current parking info.
+    if it has left the account, another of the account's cars takes its place.
      */
     private void updateCurrentCar() {
         if(mCurrentCar == null) {
             mCurrentCar = getCarByNum(sharedPrefManager.getLoginCarNumber());
         }
         else {
-            mCurrentCar = getCar(mCurrentCar.getCarId());
-        }
-    }
-
-
-
-    private Car getCar(int carId) {
+            mCurrentCar = getCar(mCars, mCurrentCar.getCarId());
+            if(mCurrentCar == null) {
+                mCurrentCar = getReplacementCar();
+            }
+        }
+        claimUnassignedLocation();
+    }
+
+    private Car getCar(List<Car> cars, int carId) {
         Car car = null;
-        for(Car c: mCars) {
-            if(c.getCarId() == carId) {
+        for(Car c: cars) {
+            if(c != null && c.getCarId() == carId) {
                 car = c;
                 break;
             }
@@ -173,6 +188,19 @@
         return prefferedCar;
     }
 
+    /*
+    the car that becomes current when the current one has left the account:
+    the preferred parked car or the login car, else the first car there is.
+    null only if the account has no cars.
+     */
+    private Car getReplacementCar() {
+        Car replacement = getPreferredParkedCar();
+        if (replacement == null && !mCars.isEmpty()) {
+            replacement = mCars.get(0);
+        }
+        return replacement;
+    }
+
 
     /*
     returns if there is change in any car's parking status ?
@@ -208,14 +236,54 @@
         return result;
     }
 /*
-return location of current car - if available
+return location of current car - if available.
+each car keeps its own location, so the answer changes with the current car;
+with no current car it is the location that waits for the next one
  */
     public Location getCurrentCarLocation() {
-        return mCurrentCarLocation;
-    }
-
+        if (mCurrentCar == null) {
+            return mUnassignedLocation;
+        }
+        return mCarLocations.get(mCurrentCar.getCarId());
+    }
+
+    /** Sets the location of the current car only; null forgets it. */
     public void setCurrentCarLocation(Location currentCarLocation) {
-        mCurrentCarLocation = currentCarLocation;
+        if (mCurrentCar == null) {
+            mUnassignedLocation = currentCarLocation;
+        } else if (currentCarLocation == null) {
+            mCarLocations.remove(mCurrentCar.getCarId());
+        } else {
+            mCarLocations.put(mCurrentCar.getCarId(), currentCarLocation);
+        }
+    }
+
+    /*
+    gives a location that came without a current car to the car that is current now
+     */
+    private void claimUnassignedLocation() {
+        if (mCurrentCar == null || mUnassignedLocation == null) {
+            return;
+        }
+        mCarLocations.put(mCurrentCar.getCarId(), mUnassignedLocation);
+        mUnassignedLocation = null;
+    }
+
+    /*
+    drops the locations of cars that left the account or whose parking has ended.
+    a car that was not parking before keeps its location, its parking may be about to start.
+     */
+    private void forgetOutdatedLocations(List<Car> newCars) {
+        Iterator<Integer> carIds = mCarLocations.keySet().iterator();
+        while (carIds.hasNext()) {
+            int carId = carIds.next();
+            Car oldCar = getCar(mCars, carId);
+            Car newCar = getCar(newCars, carId);
+            boolean wasParking = oldCar != null && oldCar.isParking();
+            if (newCar == null || (wasParking && !newCar.isParking())) {
+                carIds.remove();
+            }
+        }
     }
 
     /**
@@ -237,33 +305,55 @@
 
     /**
      * checks if for a specific car, the zazti should be active or no (the middle generation's parking request asks)
-     * @param car the current car
+     * @param car the car asked about, whether it is the current car or not
      * @param isZaztiEnabled whether zazti is enabled
      * @return true if zazti should be on else false.
      */
     public boolean  isZaztiActiveForCar(Car car, boolean isZaztiEnabled) {
-        boolean isZaztiActive = false;
-        if (car != null) {
-            if (DataManager.INSTANCE.getCarsLocation().containsKey(car.getCarId()) && isZaztiEnabled) {
-                Location carLocation = DataManager.INSTANCE.getCarsLocation().get(car.getCarId());
-                boolean locationAccurateEnough =  (carLocation.getAccuracy() < getLocationAccuracyThresholdForZazti());
-                if (!locationAccurateEnough){
-                    PangoLogger.i("car number = "+car.getNumber()+". location accuracy "+carLocation.getAccuracy() +" is not accurate enough for starting zazti");
-                }
-
-                PangoLogger.i("mApp.isGPSEnabled() = " + PLocationManager.getInstance().isGpsEnabled()+", mCurrentCar.isParking() = " + getCurrentCar().isParking() + "DataManager.INSTANCE.isZaztiActive() = " + DataManager.INSTANCE.isZaztiActive() + ", locationAccurateEnough = " + locationAccurateEnough);
-                isZaztiActive = (PLocationManager.getInstance().isGpsEnabled()) && getCurrentCar().isParking() && (DataManager.INSTANCE.isZaztiActive()) && (locationAccurateEnough) && (!DataManager.INSTANCE.getMonthlyOrDailyParkingRecord(car.getCarId()));
-                PangoLogger.i("zazti isZaztiActive is on =  "+ String.valueOf(isZaztiActive));
-                // zazti stays active only while the reminder service runs for this car
-                if (DataManager.INSTANCE.getZaztiStartedBoolean()) {
-                    if (DataManager.INSTANCE.getZaztiCarId() != car.getCarId()) {
-                        isZaztiActive = false;
-                    }
-                }else {
-                    isZaztiActive = false;
-                }
-            }
-        }
-        return isZaztiActive;
+        if (car == null || !isZaztiEnabled) {
+            return false;
+        }
+        Location carLocation = DataManager.INSTANCE.getCarsLocation().get(car.getCarId());
+        if (carLocation == null) {
+            return false;
+        }
+        boolean locationAccurateEnough = isAccurateEnoughForZazti(car, carLocation);
+        // zazti stays active only while the reminder service runs for this car
+        return canZaztiRunForCar(car, locationAccurateEnough) && isZaztiStartedForCar(car);
+    }
+
+    /*
+    returns if the car's location is accurate enough for starting zazti
+     */
+    private boolean isAccurateEnoughForZazti(Car car, Location carLocation) {
+        boolean locationAccurateEnough = carLocation.getAccuracy() < getLocationAccuracyThresholdForZazti();
+        if (!locationAccurateEnough) {
+            PangoLogger.i("car number = "+car.getNumber()+". location accuracy "+carLocation.getAccuracy() +" is not accurate enough for starting zazti");
+        }
+        return locationAccurateEnough;
+    }
+
+    /*
+    returns if the gps, the zazti setting and this car's own parking allow zazti
+     */
+    private boolean canZaztiRunForCar(Car car, boolean locationAccurateEnough) {
+        boolean isGpsEnabled = PLocationManager.getInstance().isGpsEnabled();
+        boolean isZaztiOn = DataManager.INSTANCE.isZaztiActive();
+        PangoLogger.i("mApp.isGPSEnabled() = " + isGpsEnabled + ", car.isParking() = " + car.isParking() + "DataManager.INSTANCE.isZaztiActive() = " + isZaztiOn + ", locationAccurateEnough = " + locationAccurateEnough);
+        boolean canRun = isGpsEnabled
+                && car.isParking()
+                && isZaztiOn
+                && locationAccurateEnough
+                && !DataManager.INSTANCE.getMonthlyOrDailyParkingRecord(car.getCarId());
+        PangoLogger.i("zazti isZaztiActive is on =  "+ String.valueOf(canRun));
+        return canRun;
+    }
+
+    /*
+    returns if the reminder service was started, and for this car
+     */
+    private boolean isZaztiStartedForCar(Car car) {
+        return DataManager.INSTANCE.getZaztiStartedBoolean()
+                && DataManager.INSTANCE.getZaztiCarId() == car.getCarId();
     }
 }
